Opening the main tab after login waits for the three-specialist group request to report back, however long that takes. On a slow or stalled connection the user stays on the previous screen, although the group is only an addition to the main tab. Put an upper bound of five seconds on that wait for both routes into the main tab. The main tab must open exactly once per request. A reply that comes later must still be processed and update the title of an already open main tab, safely on the main thread. Fetches for other purposes keep waiting for the real outcome.

The two entry points that prepare the main tab, fetchAndUpdateBeforeMainTab and fetchAndUpdateBeforeFollowMeMainTab, hand the caller's completion straight to fetchAndUpdate. In the success callback that completion is the very last step, after the trace, the tab refresh and the readiness signal. Navigation therefore depends entirely on the request reporting back. Nothing at either call site says how long that may take.

That is a poor trade for what the request delivers. The login and profile set-up screens pass their jump to the main tab as this completion, so until it runs the user is stuck where they were. The transport probably has its own network timeout, but such limits are usually chosen for data calls and not for how long someone will look at a login screen. What that limit is still has to be checked, though the need for a shorter one here does not depend on it.

The need is for the launch to be driven by whichever comes first: the outcome of the fetch, or a fixed limit. I choose five seconds, held in MAIN_TAB_WAIT_LIMIT_MS. It leaves an ordinary mobile request room to finish, so most users still enter with a fresh group, and it is short enough that the app does not seem dead. The figure is a judgement and easy to change in one place.

I could put the limit inside fetchAndUpdate itself, which would cover every caller at once. That would be wrong, because other callers want the actual result. The quit gate for the three-doctors chat, for instance, passes a completion to the plain fetchAndUpdate, and it probably reads the group once that runs. Firing it early could make it act on an old group. So the limit belongs only to the two routes whose completion means opening the main tab, and both go through a shared fetchWithinLimit.

Another option is to open the main tab at once and fetch in the background. It is simpler, but it gives up the fresh group on every fast connection, which is the reason these methods exist. I also don't want to cancel the request at the limit. The reply is still useful when it comes late, and letting it finish means the trace and the readiness signal describe what really happened.

The core piece is a small Runnable, MainTabLaunch, which wraps the caller's completion. It is what fetchAndUpdate receives, and it also owns a second Runnable posted to MAIN with the delay. When either signal arrives, it removes the delayed one, takes the completion out of its field, sets the field to null and runs it. If the field is already null, it only writes a log line. The once-only guarantee matters because running a jump twice would start the main tab twice.

I don't need a lock for this. The fetch outcome reaches MainTabLaunch through runOnMain, which runs inline on the main thread or posts to MAIN, and the delayed Runnable is posted to MAIN as well. Both signals are handled on one thread, one after the other. If the reply and the limit are due at nearly the same moment, the first one handled wins and the second finds either a removed callback or an empty field.

Take a reply that arrives after 800 milliseconds. Under the present lines the main tab opens at about 800 milliseconds. With the limit in place it opens at the same moment, the delayed Runnable is removed, and nothing happens at five seconds. Now take a reply that arrives after 12 seconds. At present the user waits all 12. With the limit, the launch runs at about five seconds, and at 12 seconds the success callback still records its result, refreshes the tab and signals readiness, while MainTabLaunch sees that it has already launched.

The order of arming matters. The timer has to start before fetchAndUpdate is called, because the completion can run inline before that call returns, for example when the fetch is skipped. Armed afterwards, the timer would outlive a launch that had already happened and would log a wait that never took place. Armed first, it is simply removed by the inline run. A null completion has no launch to protect, so it goes straight to fetchAndUpdate without a timer, and is ignored in the end as it is now.

Clearing the field has a second benefit. The pending network callback keeps a reference to MainTabLaunch for as long as the request lives, and the caller's Runnable probably holds its activity. Once the launch has run, that link is gone, so a request that hangs for a minute does not keep the login screen in memory with it.

The late reply brings one more thing to deal with. notifyAfterSuccessfulFetch reads MainTabActivity.gInstance and calls refreshThreeManageGroupTabTitle on whatever thread the callback uses. Before the main tab exists this usually finds null and does nothing. With the limit, a slow reply will regularly find a live main tab, and runOnMain already allows for callbacks on other threads. Changing a title presumably touches views, so the refresh has to go through runOnMain too, and the instance should be looked up there and not captured earlier.

That shifts one detail of ordering. On the main thread everything stays inline, so the refresh still comes before the readiness signal and the completion. From another thread the refresh is posted first and the completion after it, so these two keep their order, but readiness may be signalled before the posted refresh has run. The comment in the success callback promises the stricter order and has to be reworded. I accept this because readiness carries the group ID itself and should not depend on a title being drawn.

At the limit I deliberately do not signal readiness or record a failure. The request is still running, and anyone waiting for readiness should get the real group ID. A warning with the scene name is enough to show in the log why the main tab opened early. A user logging in for the first time on a slow line may briefly see the main tab without the group. Whether every part of that screen picks up the group from the later signal still has to be checked; the tab title does get its refresh.

A test should use a controllable main looper and a held callback. It should pin down that a reply before five seconds launches once and nothing more happens at the limit; that with no reply the launch happens at five seconds and not before; that a reply after it refreshes the tab and signals readiness without a second launch; and that a skipped fetch launches immediately and leaves no timer behind. One more case should deliver the reply on a background thread and assert that the title refresh happens on the main thread. A plain fetchAndUpdate with no reply must still not run its completion after five seconds.

@@ -8,6 +8,8 @@
  * completion on the main thread. All reads go through readStoredGroupId, which migrates an older
  * int value and strips a "test_" prefix, writing the cleaned value back so that
  * hasThreeManageGroup, getLegacyGroupIdInt and the tab title refresh all see the same ID.
+ * The two entry points used before opening the main tab wait at most MAIN_TAB_WAIT_LIMIT_MS for the
+ * fetch. After that the completion runs anyway, and a late reply is still stored and shown.
  */
 package com.veltefen.xuser.common;
 
@@ -37,6 +39,13 @@
      * another thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds that opening the main tab waits for getThreeManageGroup. It
+     * applies only to the two before-main-tab entry points; a plain fetchAndUpdate waits for the
+     * real outcome.
+     */
+    private static final long MAIN_TAB_WAIT_LIMIT_MS = 5000L;
 
     private ThreeManageGroupHelper() {}
 
@@ -276,8 +285,9 @@
                 String groupId = getGroupIdString();
                 L.i(LifeActCallBack.IM_LOG_TAG, "loginFlow ThreeDoctors.fetch ok groupId=" + groupId + " → completion");
                 ThreeManageGroupApiTaskTrace.recordSuccess(response, groupId, changed);
-                // The tab is refreshed before readiness is signalled and before the completion
-                // runs.
+                // The tab refresh is handed to the main thread before the completion is, so it
+                // always runs first of the two. When this callback arrives on another thread,
+                // readiness may be signalled before the refresh has run.
                 notifyAfterSuccessfulFetch(groupId, changed);
                 ThreeManageGroupReadiness.notifyFetchCompleted(groupId);
                 runOnMain(completion);
@@ -301,9 +311,28 @@
         });
     }
 
-    /** 进入 {@link com.veltefen.xuser.MainTabActivity} 前拉一次。 */
+    /**
+     * 进入 {@link com.veltefen.xuser.MainTabActivity} 前拉一次；
+     * 最多等待 {@link #MAIN_TAB_WAIT_LIMIT_MS} 毫秒，超时先进入首页。
+     */
     public static void fetchAndUpdateBeforeMainTab(Runnable completion) {
-        fetchAndUpdate("beforeMainTab", completion);
+        fetchWithinLimit("beforeMainTab", completion);
+    }
+
+    /**
+     * Fetches like fetchAndUpdate, but runs the completion after MAIN_TAB_WAIT_LIMIT_MS at the
+     * latest. The request is not cancelled at the limit.
+     */
+    private static void fetchWithinLimit(String scene, Runnable completion) {
+        if (completion == null) {
+            fetchAndUpdate(scene, null);
+            return;
+        }
+        MainTabLaunch launch = new MainTabLaunch(scene, completion);
+        // The limit starts before the request, because a skipped fetch can run the launch before
+        // fetchAndUpdate returns, and that run has to find the timer in order to remove it.
+        launch.startLimit();
+        fetchAndUpdate(scene, launch);
     }
 
     /** {@code isOpenFollowMe != 1} 时跳过，不发请求，直接回调。 */
@@ -320,7 +349,7 @@
         }
         L.i(LifeActCallBack.IM_LOG_TAG,
                 "loginFlow ThreeDoctors.beforeMainTab fetchThenLaunch isOpenFollowMe=1");
-        fetchAndUpdate("beforeFollowMeMainTab", completion);
+        fetchWithinLimit("beforeFollowMeMainTab", completion);
     }
 
     private static void notifyAfterSuccessfulFetch(String groupId, boolean changed) {
@@ -330,10 +359,17 @@
         if (!changed && TextUtils.isEmpty(groupId)) {
             return;
         }
-        MainTabActivity tab = MainTabActivity.gInstance;
-        if (tab != null) {
-            tab.refreshThreeManageGroupTabTitle();
-        }
+        // A reply can arrive after the main tab was opened at the wait limit, so the activity is
+        // looked up and refreshed on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MainTabActivity tab = MainTabActivity.gInstance;
+                if (tab != null) {
+                    tab.refreshThreeManageGroupTabTitle();
+                }
+            }
+        });
     }
 
     private static void runOnMain(Runnable runnable) {
@@ -348,4 +384,48 @@
             MAIN.post(runnable);
         }
     }
+
+    /**
+     * Runs the caller's completion once, either when the fetch reports back or when the wait limit
+     * has passed, whichever comes first. Both signals are handled on the main thread, so no lock is
+     * needed.
+     */
+    private static final class MainTabLaunch implements Runnable {
+
+        private final String scene;
+
+        /** Null once it has run, so a pending request no longer holds the caller's screen. */
+        private Runnable completion;
+
+        private final Runnable onLimitReached = new Runnable() {
+            @Override
+            public void run() {
+                L.w(LifeActCallBack.IM_LOG_TAG, "loginFlow ThreeDoctors.fetch wait limit reached scene="
+                        + scene + " → completion");
+                MainTabLaunch.this.run();
+            }
+        };
+
+        MainTabLaunch(String scene, Runnable completion) {
+            this.scene = scene;
+            this.completion = completion;
+        }
+
+        void startLimit() {
+            MAIN.postDelayed(onLimitReached, MAIN_TAB_WAIT_LIMIT_MS);
+        }
+
+        @Override
+        public void run() {
+            MAIN.removeCallbacks(onLimitReached);
+            Runnable launch = completion;
+            if (launch == null) {
+                L.i(LifeActCallBack.IM_LOG_TAG,
+                        "loginFlow ThreeDoctors.fetch late outcome, already launched scene=" + scene);
+                return;
+            }
+            completion = null;
+            launch.run();
+        }
+    }
 }
